The chip builder in the tag adapter parses the same colour string twice, once for the text and once for the outline. It also builds the rounded outline inline, in the middle of the text setup. The adapter's own getView casts to TextView on both branches of its reuse-or-inflate choice.

This is repeated work and makes the chip code harder to follow. The colour should be read once, and drawing the outline should be a step of its own. The reuse-or-inflate choice should read as one decision with one cast.

The chips in the subject and history grids and the label chips must look and behave exactly as they do now.

makeChip takes a colour as a string and calls Color.parseColor on it twice. The first call feeds setTextColor. The second feeds the stroke of a GradientDrawable that is built between the text setup and setLayoutParams. The corner radius, the one-pixel stroke and the comment explaining the pixel width all sit inline in the middle of the method. So one chip needs two parses of the same string, and the background's construction is tangled with the TextView's. The parse result is plain data, an int. Nothing about the second call adds information, and a reader has to check that both calls really use the same argument.

getView has a smaller version of the same duplication. It writes `(TextView)` on each side of the ternary: once on the freshly inflated view and once on convertView. The choice is really "pick a view", so the cast belongs once around the whole choice. The comment above it still holds: the inflated root is the chip, and a recycled view only gets new text.

For makeChip I want the colour parsed once, at the top, into an int. Both the text colour and the outline then take that int. The outline moves into a private static helper that takes the context and the int colour and returns the GradientDrawable. It keeps the 3 dp corner radius through Finals.dip2px and the stroke width of 1 pixel, along with its comment about hairlines on every density. makeChip then sets the text colour from the int and sets the helper's drawable as the background.

I prefer this over an overload of makeChip that takes an int colour. The callers in FindClassifyChildGridAdapter and SeacherHistoryAdapter pass literal strings like "#333333" and "#666666". Adding a second entry point would widen the package API for no caller. The helper stays private, so the only signature others see, makeChip(Context, String), is untouched. I also considered making getView build its chips through makeChip so both paths share one look. That would drop the item_guwen_details_tag layout and change how advisor and course labels render, so it is out of scope for a refactor.

Take "#333333" as an example. Today setTextColor receives 0xFF333333, and a second parse hands the same 0xFF333333 to setStroke. After the change one parse yields 0xFF333333, and that value goes to both. Padding, gravity, single line, ellipsis, 12 sp text, the 3 dp corners and the MATCH_PARENT by WRAP_CONTENT AbsListView.LayoutParams are all the same, so the chip is pixel-identical.

Now take a malformed string, "333333" without the leading #. Today it throws IllegalArgumentException from the first parseColor, after a TextView has been created and given padding, gravity and text settings. After the change it throws the same IllegalArgumentException from the first line of makeChip, before any view exists. The exception escapes makeChip in both cases, and the half-built view was never reachable, so callers see no difference. The comment about malformed strings moves to the new parse site, reworded to say the colour is parsed once and the throw happens before any view is created.

In getView, wrapping the ternary in a single cast keeps the same runtime check. If convertView is non-null it is cast to TextView exactly as before. If it is null, the inflated view is cast as before, and a layout whose root is not a TextView still fails with ClassCastException. The header comment's claim about casting recycled views back to TextView stays true, so it needs no change.

No other part of the file has to change. onRefresh, getCount, getItem and getItemId are unaffected, and the new helper needs only the GradientDrawable and Finals imports that are already present. A test should pin down that makeChip with "#333333" yields text colour 0xFF333333 and a GradientDrawable background. It should also check that makeChip with "333333" still throws IllegalArgumentException, and that getView returns the same TextView instance when handed a non-null convertView, with its text set to the list item.

@@ -59,8 +59,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflated root is the chip itself, so no view holder is needed and a recycled view
         // only gets new text.
-        TextView tvTag = convertView == null ? (TextView) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_guwen_details_tag, parent, false) : (TextView) convertView;
+        TextView tvTag = (TextView) (convertView != null ? convertView
+                : LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_guwen_details_tag, parent, false));
         tvTag.setText(list.get(position));
         return tvTag;
     }
@@ -70,6 +71,10 @@
      * and history grids.
      */
     static TextView makeChip(Context context, String color) {
+        // The colour string is parsed once, up front, for both text and outline;
+        // Color.parseColor throws IllegalArgumentException on a malformed string such as one
+        // without the leading #, before any view is created.
+        int ink = Color.parseColor(color);
         TextView chip = new TextView(context);
         // The same padding is used on all four sides, 4 dp converted to pixels through
         // Finals.dip2px.
@@ -79,19 +84,24 @@
         chip.setSingleLine(true);
         chip.setEllipsize(TextUtils.TruncateAt.END);
         chip.setTextSize(12);
-        // The colour string is parsed for both text and outline; Color.parseColor throws
-        // IllegalArgumentException on a malformed string such as one without the leading #.
-        chip.setTextColor(Color.parseColor(color));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(Finals.dip2px(context, 3));
-        // Stroke width is 1 pixel, not dp, so the outline stays a hairline on every screen
-        // density.
-        bg.setStroke(1, Color.parseColor(color));
-        chip.setBackgroundDrawable(bg);
+        chip.setTextColor(ink);
+        chip.setBackgroundDrawable(outline(context, ink));
         // AbsListView.LayoutParams because the chip is a GridView cell: full cell width, height
         // from its single line of text.
         chip.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return chip;
     }
+
+    /**
+     * The chip's rounded outline: 3 dp corners and a stroke in the given colour.
+     */
+    private static GradientDrawable outline(Context context, int ink) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(Finals.dip2px(context, 3));
+        // Stroke width is 1 pixel, not dp, so the outline stays a hairline on every screen
+        // density.
+        bg.setStroke(1, ink);
+        return bg;
+    }
 }
